Make reading and writing of the ModuleHashes attribute cheaper for modules that record many hashes. Today each hash is read from the class file one byte at a time, with a separate reader call per byte, and the output is built from three small appends for every module, so the cost rises with every hash byte and every entry. Hash bytes should be moved in bulk in both directions, and the output should not have to grow again and again as entries are added. The bytes written, the values read and the order of constant-pool entries must stay exactly as they are.

The read side spends most of its effort in the inner loop over j. For each module it allocates an array of n bytes and then fills it with n calls to readByte, casting each result back to a byte and stepping offset5 by one. With a 32-byte hash that is 32 calls per module, so an attribute that records 70 modules needs 2,240 of them to move data that already sits contiguously in the class file. Nothing in that loop depends on the individual byte values, so it is simply a copy written the long way.

The write side has a related problem. Each pass of the loop appends a module index, a hash length and the hash itself to byteVector as three separate calls. The vector is never told how much is coming, so it probably reallocates and copies its contents several times as the entries pile up. Yet the total is known before the first entry is written: each entry is 4 bytes plus the length of its hash.

For reading, I want one System.arraycopy per hash straight out of the reader's buffer. ClassReader exposes that buffer as the public field b, and the offsets its read methods take index the same array, so offset5 can be used unchanged. The field is deprecated in favour of the read methods, which is a real drawback. I accept it because those methods would still mean many small calls: reading four or eight bytes at a time would cut the count, but it would need unpacking and a tail loop for odd lengths. I keep the suppression on the single local that fetches the buffer, so it does not hide other warnings in the method.

For writing, I add up the entry sizes first, fill one array of exactly that size, and hand it to byteVector in a single putByteArray call. Giving the vector an initial capacity would be the neater route, but I would have to check that it has a constructor for that, whereas putByteArray is already used here with the same arguments. The price is one temporary array as large as the entries. For a single small module that gains little, but with many modules it replaces a run of appends and probable regrowth with one append.

The two-byte values need a small private helper that stores the high byte first and returns the next position. A module index of 258 becomes the bytes 1 and 2. The helper keeps only the low 16 bits, which is what a two-byte field can hold and what putShort presumably does too, so a hash longer than 65,535 bytes should be written no differently than before.

Take a module whose hash has length 3 and bytes 0x01, 0x7F, 0xFF. The present loop makes three readByte calls and yields 1, 127, -1. The bulk copy makes one call, yields the same three values, and moves offset5 on by 3 as well. On the write side, two modules with hashes of 3 and 32 bytes take six appends now. With the new approach the sizes add up to 7 plus 36, so 43 bytes go out in one append.

The edge cases are mostly about order and failure. newModule is still called once per name in list order, so constant-pool indices do not move. A zero-length hash copies nothing and advances by nothing. A hash that runs past the end of the buffer still fails with an index error, though its message may differ. A null or absent hash still fails in write, but now during the sizing pass, before any module name reaches the pool. That seems harmless to me, since the write fails either way.

A test should read an attribute with hashes of different lengths, including an empty one and one containing 0xFF, and compare every array. It should also write several modules and check the exact bytes, with at least one constant-pool index above 255 so that the byte order is pinned down. A round trip alone would be weaker, because a matching mistake on both sides could cancel out.

@@ -30,6 +30,15 @@
         this.moduleHashes = moduleHashes;
     }
 
+    /**
+     * Stores the low 16 bits of value at position, high byte first, and returns the next position.
+     */
+    private static int storeShort(byte[] target, int position, int value) {
+        target[position] = (byte) (value >>> 8);
+        target[position + 1] = (byte) value;
+        return position + 2;
+    }
+
     // Layout: algorithm index, module count, then per module its name index, hash length and hash bytes.
     @Override
     protected Attribute read(ClassReader classReader, int offset, int length, char[] chars, int codeOffset, Label[] labels) {
@@ -41,6 +50,10 @@
         int offset5 = offset4 + 2;
         List<String> names = new ArrayList<>(m);
         ArrayList hashes = new ArrayList(m);
+        // The reader's own buffer, indexed by the same offsets as its read methods. It is only
+        // copied from, so that each hash takes one bulk copy instead of a call per byte.
+        @SuppressWarnings("deprecation")
+        byte[] classFile = classReader.b;
         // Example: m = 1 with a 3-byte hash consumes 2 bytes of name index, 2 bytes of length and
         // 3 hash bytes after the count.
         for (int i = 0; i < m; i++) {
@@ -50,12 +63,8 @@
             int n = classReader.readUnsignedShort(offset5);
             offset5 += 2;
             byte[] hash = new byte[n];
-            for (int j = 0; j < n; j++) {
-                // readByte yields an unsigned value; the cast keeps the low 8 bits, so 0xFF is
-                // stored as -1.
-                hash[j] = (byte) classReader.readByte(offset5);
-                offset5++;
-            }
+            System.arraycopy(classFile, offset5, hash, 0, n);
+            offset5 += n;
             hashes.add(hash);
         }
         return new ModuleHashesAttribute(algorithm, names, hashes);
@@ -73,13 +82,25 @@
         } else {
             int size = names.size();
             byteVector.putShort(size);
+            // Sizing all entries first lets byteVector take them in one append instead of growing
+            // entry by entry. Each entry has 4 bytes in front of its hash.
+            int entriesLength = 0;
+            for (int i = 0; i < size; i++) {
+                entriesLength += 4 + this.moduleHashes.get(i).length;
+            }
+            byte[] entries = new byte[entriesLength];
+            int position = 0;
             for (int i = 0; i < size; i++) {
                 String moduleName = this.moduleNames.get(i);
                 byte[] hash = this.moduleHashes.get(i);
                 // Mirrors read: the module's constant-pool index, a 2-byte hash length, then the
                 // raw hash bytes.
-                byteVector.putShort(classWriter.newModule(moduleName)).putShort(hash.length).putByteArray(hash, 0, hash.length);
+                position = storeShort(entries, position, classWriter.newModule(moduleName));
+                position = storeShort(entries, position, hash.length);
+                System.arraycopy(hash, 0, entries, position, hash.length);
+                position += hash.length;
             }
+            byteVector.putByteArray(entries, 0, entriesLength);
         }
         return byteVector;
     }
